Web-hosted playlist entries are silently lost when their server redirects between http and https. The platform's HTTP connection does not follow such cross-protocol redirects. So the expander sees the 3xx status, treats it as a failed fetch, drops the entry and blacklists its url for the rest of the expander's life. Many radio stations have moved their playlist files to https while old http links still redirect there. Redirects should be followed to the real playlist, within a sensible limit, so that a moved playlist still expands into its streams instead of disappearing.

Today `fetch` opens one `HttpURLConnection` for an http(s) path and sets the two 15-second timeouts. It accepts only `HTTP_OK` and throws an `IOException` carrying the path and status for anything else. That connection follows redirects only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or the reverse, therefore reaches our code as a plain 3xx status. `expand` catches the resulting `IOException`, adds the url to `blacklisted` and moves on, so the entry contributes nothing to the expanded playlist.

This costs more than a single skipped fetch. `blacklisted` is never reset and is shared onward as the playlist's own set, so the url stays marked as failed from then on. From the code's point of view the server did nothing wrong: it told us where the playlist lives now, and we ignored it.

I want `fetch` to follow the redirect chain itself. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` so every hop, same-protocol or not, goes through one loop and counts against one limit. On a redirect status I read the Location header and resolve it against the url that sent it with `new URL(url, location)`, which also handles a relative Location such as a bare path. Then I open a fresh connection to the new url with the same timeouts. I considered keeping automatic following and handling only the cross-protocol case by hand. That would split the hop count between the platform and us and make the limit meaningless, so one uniform loop is simpler to reason about.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and appear as literals. A small `isRedirect` helper keeps that set out of the loop body. The hop limit is a class constant of five: enough for an http-to-https move followed by a canonical-host move, and low enough that a loop between two urls ends quickly. When the limit is exceeded, `fetch` throws an `IOException` mentioning too many redirects, so `expand` blacklists the entry exactly as it would any other failure.

Several edge cases need care. A redirect status without a Location header cannot be followed and becomes an `IOException` naming the status. A Location that parses to something other than http or https must also fail as an `IOException`, and not only for tidiness. `openConnection` on such a url does not return an `HttpURLConnection`, so the cast would throw a `ClassCastException`, which `expand` does not catch and which would abort the whole expansion. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an `IOException` and lands in the same catch.

Each connection is still disconnected in a `finally`, including the ones we leave through `continue` to take the next hop. I update the comment there to say so. The non-redirect failure message keeps its exact form, the original path followed by ": HTTP " and the code, so any text that depends on it stays the same. It now reads the code once into a local instead of calling `getResponseCode` twice.

Nothing else in `expand` depends on where the text finally came from. The .pls or .m3u choice still comes from the entry's own url extension. `lastFetchedWebpage` and `checksum` are computed from the returned text as before, and asset paths never reach the http branch. I update the `PlaylistExpander` class comment and the comment on the failed-fetch branch so they say that redirects are followed and that an unfollowable chain counts as a failure.

Take an http playlist url whose server answers 301 with a Location on https, where the https url answers 200 with a .pls body listing File1 and Title1. Under the present lines, `getResponseCode` returns 301 and `fetch` throws with the path and "HTTP 301". The url lands in `blacklisted`, and the expanded playlist has no station for that entry. Under the new lines, the first hop sees 301, the url becomes the https one and the second hop reads the body. `parse` then yields one STREAM item titled from Title1, which is added to both `items` and `expandedStations`.

A second example is a server that redirects a url to itself. At present the connection follows that same-protocol redirect itself up to the platform's own limit, and then the fetch fails. With the new code the loop makes six attempts, hops zero through five, each answering with a redirect, and then throws "too many redirects". The outcome, blacklisting and skipping, matches today's, but it is now bounded on purpose rather than by accident.

A test should pin down the following. An http-to-https 301 is followed and parsed. A relative Location resolves against the redirecting url. A redirect to a non-http scheme yields an `IOException`, not a runtime exception. A missing Location fails cleanly. A redirect loop stops after the limit and blacklists the url. A plain 404 still fails with the unchanged message.

@@ -499,7 +499,8 @@
 
     /**
      * Builds the expanded playlist from a screen's track arrays: each .m3u or .pls playlist entry
-     * is replaced by the streams it lists. http(s) playlists are fetched; a plain path is read
+     * is replaced by the streams it lists. http(s) playlists are fetched, following redirects
+     * between http and https up to a small limit; a plain path is read
      * from the assets folder (folder + "/" + path) through the application context kept by
      * {@link Builder}, so a Builder must have been made before.
      */
@@ -513,6 +514,11 @@
         public Set<String> blacklisted = new HashSet<>();
         public long checksum;
         public List<AudioItem> expandedStations = new ArrayList<>();
+
+        /**
+         * How many redirects fetch follows before it gives up on a web playlist.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         private final String id;
         private final String fullName;
@@ -577,7 +583,8 @@
                 try {
                     text = fetch(urls[i], expanded.folder);
                 } catch (IOException e) {
-                    // A failed fetch adds nothing to the playlist for this entry.
+                    // A failed fetch, including a redirect chain that cannot be followed, adds
+                    // nothing to the playlist for this entry.
                     blacklisted.add(urls[i]);
                     continue;
                 }
@@ -621,22 +628,52 @@
                 // "Audio435548" and path "list.m3u" give "Audio435548/list.m3u".
                 return readText(appContext.getAssets().open(folder + "/" + path));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-            try {
-                // Limits of 15 seconds for connecting and for each read keep an unresponsive
-                // server from blocking the expansion indefinitely.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // Only 200 is accepted; any other code, such as 404 or 204, counts as a failed
-                // fetch.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(path + ": HTTP " + connection.getResponseCode());
-                }
-                return readText(connection.getInputStream());
-            } finally {
-                // Runs after readText has read and closed the stream, or after a failure.
-                connection.disconnect();
-            }
+            URL url = new URL(path);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so every redirect is followed here instead, up to MAX_REDIRECTS hops.
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    // Limits of 15 seconds for connecting and for each read keep an unresponsive
+                    // server from blocking the expansion indefinitely.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    connection.setInstanceFollowRedirects(false);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            throw new IOException(path + ": HTTP " + code + " without Location");
+                        }
+                        // A relative Location is resolved against the url that sent it.
+                        url = new URL(url, location);
+                        // Any other scheme would not give an HttpURLConnection, so it fails here
+                        // as an IOException like any other failed fetch.
+                        String protocol = url.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException(path + ": redirected to " + protocol);
+                        }
+                        continue;
+                    }
+                    // Only 200 is accepted; any other code, such as 404 or 204, counts as a failed
+                    // fetch.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException(path + ": HTTP " + code);
+                    }
+                    return readText(connection.getInputStream());
+                } finally {
+                    // Runs after readText has read and closed the stream, before the next hop, or
+                    // after a failure.
+                    connection.disconnect();
+                }
+            }
+            throw new IOException(path + ": too many redirects");
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
